Cart lines keep prices, quantities and weights as text, so every screen that shows or totals a cart line parses the strings itself. An empty or null value then throws. Nothing keeps the line total in step when a line's quantity changes. Checking approval or counting how many units are left to ship also means repeating string comparisons in each caller.

The cart line should be able to:
- give its numbers safely, with a clear result for unreadable text;
- change its quantity with the total following;
- answer approval and shipping-count questions itself.

The stored text and the existing accessors must stay exactly as they are.

The class is a LitePal row that holds one cart line. Almost every value is a plain String: baseprice, adjustedprice, quantity, linetotal, the weights, the shipped and returned counts and even statuscode. The header comment says plainly that callers parse numbers themselves and must handle null or non-numeric text. The comment on baseprice spells out the trap: new BigDecimal(baseprice) throws NullPointerException on null and NumberFormatException on empty text. The cart screen reads getBaseprice, getQuantity and getModifierWeight as strings, and the order page reads getLinetotal and getProductShippingWeight. Each of them probably converts those strings on its own, with whatever guarding it happens to have.

Three things are missing, and all of them come straight from this class's own comments. The first is a safe numeric reading of the text fields. The second is a way to change the quantity without leaving linetotal stale. The comment on linetotal says nothing keeps it equal to price times quantity and that code changing quantity must update it too. The third is answers to questions that every caller otherwise reimplements: is the line approved, given that statuscode is the string "1", and how do the shipped and returned counts relate to the quantity, which the comment says nothing bounds.

I do not want to change the storage. The fields stay Strings and the existing getters and setters stay byte-for-byte the same. The rows are saved through LitePal and filled from JSON through setters, and the calling code expects strings from these getters. Switching the fields to BigDecimal would change the column types of saved data and break every caller that reads a String. So the new behaviour goes into methods layered over the existing fields, plus two private static helpers. LitePal maps fields, not methods, so the table gains no columns.

The naming matters here. A method called getBasepriceValue or isApproved looks like a bean property, and a JSON library that walks getters could start writing an extra property. A name starting with set could even be picked up during deserialization. I therefore avoid the get, is and set prefixes on everything new. The names are parseBaseprice, parseAdjustedprice, parseQuantity, parseLinetotal, parseModifierWeight and parseProductShippingWeight. The rest are unitPrice, computeLineTotal, changeQuantity, linetotalMatchesUnitPrice, hasApprovedStatus, remainingToShip and hasConsistentQuantities. None of them can be mistaken for a property accessor.

The core is toDecimal. It takes the stored text, returns null for null, trims it, returns null for an empty result, and otherwise tries new BigDecimal on it. A NumberFormatException turns into null. Null is the right answer for a price or weight, because "no price" and "price zero" mean different things: a zero would silently produce a free line. Counts are different. For those, toCount builds on toDecimal and uses intValueExact. That accepts text like "2.0000", since its fractional part is zero, and throws on "2.5" or on values too large for an int. The exception and negative values give 0. An unreadable quantity then counts as no items, which is the safest meaning for totals and for shipping arithmetic.

For the line total I need a unit price. The field comments call adjustedprice the adjusted price and baseprice the basic price, both shown as "4.0000". The adjusted one is what the line is charged at after modifiers. So unitPrice prefers parseAdjustedprice and falls back to parseBaseprice only when the adjusted text does not parse. When neither parses it returns null. computeLineTotal multiplies that unit price by BigDecimal.valueOf(parseQuantity()). The quantity has scale 0, so the product keeps the price's scale. An adjustedprice of "4.0000" with quantity "2" gives 8.0000, matching the four-decimal style the server sends.

I deliberately leave discounts and additionaldiscount out of the computed total. The fields are bare strings, and nothing here says whether they are per unit or per line, or whether they are stored as positive amounts to subtract. Guessing would put a wrong number into linetotal. The doc comment on computeLineTotal says discounts are not applied, so a caller that needs them knows to handle them.

changeQuantity is the piece that fixes the drift. It rejects a negative count with IllegalArgumentException, stores String.valueOf(newQuantity) in quantity, and then writes computeLineTotal().toPlainString() into linetotal if a price parses. I use toPlainString rather than toString so a large total never comes out in exponent notation, which the string-reading callers would probably mishandle. When no price parses, linetotal stays as it was rather than being blanked. The method does not save the row; callers keep calling save as they do now.

setQuantity and setLinetotal stay independent on purpose. The JSON filling goes through them, and a server-provided linetotal may include discounts or rounding that my computation does not. Forcing the two together there would silently change what gets stored today. linetotalMatchesUnitPrice lets a caller detect drift without changing anything. It compares with compareTo, so "8.00" and "8.0000" count as equal. When either side does not parse it returns false.

hasApprovedStatus replaces the string comparison the statuscode comment warns about. It returns true only when the trimmed text equals "1"; null, blank and "0" give false. remainingToShip is parseQuantity minus the shipped count, clamped at 0 so an over-shipped line never reports negative work. hasConsistentQuantities checks that both the shipped and the returned counts are at or below the quantity. That is exactly the bound the field comment says nothing enforces. I do not add a returned-at-most-shipped rule, because nothing in the class states it.

Several comments become false and need mending. These are the header, which claims callers must parse numbers themselves, and the baseprice note about the exceptions. The statuscode note, the linetotal note and the note on the shipped and returned counts change too. Each one now points to the new method that covers the concern. The ProductShippingWeight comment stays true, because parseModifierWeight and parseProductShippingWeight read each field on its own and combine nothing. The only import needed is java.math.BigDecimal.

Two examples. Take a line with adjustedprice "4.0000", baseprice "4.0000" and quantity "2". Today a caller must parse the strings to get 8, and an empty quantity string makes Integer.parseInt throw. With the new methods, computeLineTotal gives 8.0000 and changeQuantity(3) leaves quantity "3" and linetotal "12.0000". Now take a line with adjustedprice null, baseprice "5.5" and quantity "". Today new BigDecimal(adjustedprice) throws NullPointerException. With the new methods, unitPrice falls back to 5.5 and parseQuantity gives 0, so computeLineTotal gives 0.0. A statuscode of " 1 " makes hasApprovedStatus true, while a plain equals("1") would say false.

Tests should cover the following:
- toDecimal on null, "", "  ", "abc" and "4.0000";
- toCount on "2.0000", "2.5", "-1" and a value past Integer.MAX_VALUE, all but the first giving 0;
- the fallback from adjustedprice to baseprice;
- changeQuantity with and without a parsable price, and its exception on a negative count;
- linetotalMatchesUnitPrice across different scales;
- the clamping in remainingToShip.

The tests should also confirm that getQuantity and getLinetotal return exactly what the setters stored, so the existing string-reading callers see no difference.

@@ -2,13 +2,17 @@
  * Stores one cart line: a product entry with its quantity, prices, modifier details and local
  * image paths. It extends LitePal's DataSupport, so it can be saved and queried as a table row,
  * with each field mapped to a column. It is also filled from JSON through its setters. Nearly
- * every value, including prices and quantities, is kept as a String. Callers therefore parse
- * numbers themselves and must handle null or non-numeric text.
+ * every value, including prices and quantities, is kept as a String, and that stored text is not
+ * changed. The parse methods read those strings as numbers and return null (or zero for counts)
+ * for null, blank or non-numeric text, so callers no longer have to parse them by hand.
+ * changeQuantity keeps quantity and linetotal in step when a line's count changes.
  */
 package cn.alradex.alradex.SQLite.FrontEndModules;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 /**
     自动生成的对象CartLineItem
@@ -30,9 +34,10 @@
     private String productid;//产品id
     private String orderbvin;//订单表中对应的id
     /**
-     * Text rather than BigDecimal, unlike ProductModifierOption. A value such as the noted one
-     * must be parsed, for example with new BigDecimal(baseprice), before computing; null throws
-     * NullPointerException and empty text throws NumberFormatException.
+     * Text rather than BigDecimal, unlike ProductModifierOption. parseBaseprice reads a value
+     * such as the noted one as a BigDecimal and gives null for null, blank or non-numeric text,
+     * instead of the NullPointerException or NumberFormatException that new BigDecimal(baseprice)
+     * throws in those cases.
      */
     private String baseprice;//产品基本价格   4.0000
     private String discounts;//折扣
@@ -44,7 +49,8 @@
     private String productshortdescription;//产品简短描述
     private String productsku;//产品SKU
     /**
-     * Held as text, so a check for approval must compare against the string "1", not the number 1.
+     * Held as text; hasApprovedStatus compares it against the string "1" (ignoring surrounding
+     * whitespace), so callers need not compare it themselves.
      */
     private String statuscode;//状态码    0或1     1为通过
     private String statusname;//状态名称
@@ -69,12 +75,14 @@
     //数量
     private String quantity;//产品数量
     /**
-     * Set independently of quantity and price, so nothing here keeps it equal to their product;
-     * code that changes quantity must update this too.
+     * setLinetotal and setQuantity still set their fields independently, so a value filled from
+     * JSON is kept as given. changeQuantity updates both together, and computeLineTotal gives the
+     * unit price times the quantity without storing it.
      */
     private String linetotal;//商品总价
     /**
-     * Like quantity these are text, and nothing here keeps them at or below quantity.
+     * Like quantity these are text, and their setters do not keep them at or below quantity;
+     * remainingToShip and hasConsistentQuantities read them against it.
      */
     private String quantityreturned;//返回此单产品的数量
     private String quantityshipped;//发送此单产品的数量
@@ -100,6 +108,21 @@
         ProductShippingWeight = productShippingWeight;
     }
 
+    /**
+     * The shipping weight as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseProductShippingWeight() {
+        return toDecimal(ProductShippingWeight);
+    }
+
+    /**
+     * The modifier weight as a number, or null when it is null, blank or not numeric. It is read
+     * on its own and is not combined with the shipping weight.
+     */
+    public BigDecimal parseModifierWeight() {
+        return toDecimal(modifierWeight);
+    }
+
     public String getBvin()
     {
         return this.bvin;
@@ -159,6 +182,14 @@
         this.baseprice=baseprice;
     }
 
+    /**
+     * The base price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseBaseprice()
+    {
+        return toDecimal(this.baseprice);
+    }
+
     //折扣
     public String getDiscounts()
     {
@@ -179,6 +210,28 @@
         this.adjustedprice=adjustedprice;
     }
 
+    /**
+     * The adjusted price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseAdjustedprice()
+    {
+        return toDecimal(this.adjustedprice);
+    }
+
+    /**
+     * The price of one unit: the adjusted price when it parses, otherwise the base price, or null
+     * when neither parses.
+     */
+    public BigDecimal unitPrice()
+    {
+        BigDecimal adjusted = parseAdjustedprice();
+        if (adjusted != null)
+        {
+            return adjusted;
+        }
+        return parseBaseprice();
+    }
+
     //运费部分
     public String getShippingportion()
     {
@@ -249,6 +302,15 @@
         this.statuscode=statuscode;
     }
 
+    /**
+     * True only when the status code is the text "1", which marks an approved line; null, blank
+     * or "0" give false.
+     */
+    public boolean hasApprovedStatus()
+    {
+        return this.statuscode != null && "1".equals(this.statuscode.trim());
+    }
+
     //状态名称
     public String getStatusname()
     {
@@ -366,6 +428,65 @@
         this.linetotal = linetotal;
     }
 
+    /**
+     * The quantity as a whole count. Null, blank, non-numeric, fractional or negative text gives
+     * 0, so an unreadable quantity never counts as items in the cart.
+     */
+    public int parseQuantity() {
+        return toCount(quantity);
+    }
+
+    /**
+     * The stored line total as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseLinetotal() {
+        return toDecimal(linetotal);
+    }
+
+    /**
+     * The unit price times the parsed quantity, keeping the scale of the price, so "4.0000" and a
+     * quantity of "2" give 8.0000. Discounts are not applied. Returns null when no price parses.
+     * Nothing is stored.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(parseQuantity()));
+    }
+
+    /**
+     * Sets the quantity to the given count and, when a unit price parses, sets linetotal to the
+     * unit price times that count, so the two do not drift apart. When no price parses, linetotal
+     * is left as it was. The row is not saved; callers save it as before.
+     *
+     * @throws IllegalArgumentException when newQuantity is negative
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        this.quantity = String.valueOf(newQuantity);
+        BigDecimal total = computeLineTotal();
+        if (total != null) {
+            this.linetotal = total.toPlainString();
+        }
+    }
+
+    /**
+     * True when the stored line total parses and equals the computed one in value, ignoring
+     * scale, so "8.00" and "8.0000" match. False when either side does not parse.
+     */
+    public boolean linetotalMatchesUnitPrice() {
+        BigDecimal stored = parseLinetotal();
+        BigDecimal computed = computeLineTotal();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getQuantityreturned() {
         return quantityreturned;
     }
@@ -382,6 +503,25 @@
         this.quantityshipped = quantityshipped;
     }
 
+    /**
+     * How many units are still to be shipped: the parsed quantity minus the parsed shipped
+     * quantity, never below 0.
+     */
+    public int remainingToShip() {
+        return Math.max(0, parseQuantity() - toCount(quantityshipped));
+    }
+
+    /**
+     * True when both the shipped and the returned quantities are at or below the quantity.
+     * Unreadable counts are read as 0, as parseQuantity does.
+     */
+    public boolean hasConsistentQuantities() {
+        int ordered = parseQuantity();
+        int shipped = toCount(quantityshipped);
+        int returned = toCount(quantityreturned);
+        return shipped <= ordered && returned <= ordered;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -397,4 +537,39 @@
     public void setSmallImagePath(String smallImagePath) {
         this.smallImagePath = smallImagePath;
     }
+
+    /**
+     * Reads stored text as a BigDecimal, trimming surrounding whitespace. Null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole count. Text such as "2.0000" counts as 2; anything that does
+     * not parse, has a fractional part, is negative or does not fit an int gives 0.
+     */
+    private static int toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
